Lists of lines read from the ConditionAssessment__c soup stop at the first page of SodexoConstantes.LIMIT records, and anything beyond that is silently never read. A condition with more lines than that shows an incomplete list, can be reported as finished while older lines are still open, and the sync misses locally modified lines that fall outside the first page. In the unfiltered list, records with an empty parent still take up places before being thrown away. Both list queries should return every matching line, while keeping today's ordering, filtering, null-for-missing-soup behaviour and error logging.

Both list queries in this class call smartStore.query with page index 0 and nothing else. The query specs are built with SodexoConstantes.LIMIT as the page size, so whatever the soup holds, at most LIMIT records reach the loop. The comments already admit it: the per-parent method says matches beyond the first LIMIT are never read, and the unfiltered method explains that records with an empty ParentId__c sort first and use up slots in that single page before being dropped.

This is not just a display limitation. The per-parent list feeds getStatusOfLines in the condition view, so the completed flag is computed over a truncated list. The unfiltered list feeds the sync manager, which passes it to getLinesAssessmentRelatedToOnlineCondition to find locally modified lines to push; a modified line on page two is never uploaded. The file writer also iterates the unfiltered list. So the fix belongs in the reading, not in any of the callers.

Raising LIMIT would only move the cliff, and it is a shared constant that other code probably relies on as a page size. Switching the unfiltered query to a smart SQL query that excludes empty parent ids would fix the wasted slots but not the truncation. What the SmartStore API already offers is the page index argument: query(spec, n) returns page n of the same spec. Reading pages 0, 1, 2 and so on until a page comes back short is the natural way to get everything without changing the query specs, their sort order or the constant.

I put the loop in one private helper, queryAllPages, because both list methods need exactly the same paging and I do not want two copies of the stopping rule. The per-record work differs, though: one method adds every record, the other drops records whose parent Id is empty. A small private interface, RecordHandler, with a handle method that may throw JSONException, lets each method pass an anonymous class with its own body. The file does not use lambdas anywhere, so an anonymous class fits its style better.

The handler design is also what keeps the error behaviour intact. Today a JSONException or SmartSqlException is caught and logged in each method, and the list that has been built so far is returned, possibly empty or partial. If the helper collected all pages into one array and the caller parsed afterwards, a failure on page three would throw away pages one and two. With the handler, records are added as each page is read, the exception propagates out of the helper unchanged into the existing catch blocks, and the lines from earlier pages stay in the list. query itself declares JSONException, so the helper declares it too; the SmartSqlException is unchecked and simply passes through.

The stopping rule reads the page size from the spec itself, querySpec.pageSize, rather than repeating SodexoConstantes.LIMIT, so the helper stays correct for whatever spec it is given. The loop continues while the last page had at least pageSize records and more than zero. The second condition matters as a guard: if the page size were ever zero, an empty page would otherwise satisfy the comparison and the loop would never end. A page longer than the page size also keeps the loop going instead of stopping early.

One consequence of stopping on a short page is that a result whose size is an exact multiple of the page size costs one extra query that returns nothing. That is cheap compared with a count query per call, and it avoids a race between counting and reading. I note it in the helper's comment so nobody mistakes the empty query for a bug.

Logging stays close to what it was. The helper logs each page with its index and length, and each caller still logs "results %s", now with the total number of records read across all pages. In the unfiltered method that total, like today's records.length(), counts records before the empty-parent filter, so the number means the same thing as before.

Take a parent with LIMIT plus five lines. Today getLinesAssessmentFromSoup(parentId) returns the LIMIT newest lines by CreatedDate and the five oldest are absent. With paging, page 0 returns LIMIT records, which equals the page size, so page 1 is read, returns five, and the loop stops; the list holds all LIMIT plus five lines, still newest first because each page continues the same descending order. If the LIMIT newest are all Completed and one of the five older is not, getStatusOfLines returns true today and false afterwards, which is the correct answer.

For the unfiltered query, picture three records with an empty ParentId__c and LIMIT other records. Sorted ascending, the three empty ones come first, so today's single page holds them plus LIMIT minus three real lines, and the result has LIMIT minus three entries. With paging the second page brings the remaining three real lines, the three empty ones are still dropped by the same check, and all LIMIT real lines come back in the same ascending parent order.

What stays the same: a missing soup still returns null before any query is built, an existing soup with no matches still returns an empty list, the sort orders and the exact-match on ParentId__c are untouched, and the catch blocks and their messages are the same. getOneLinesAssessmentFromSoup keeps its single read of page 0 with page size 1, which is exactly what it needs, so it does not go through the helper. The converter methods and getStatusOfLines are unchanged; they simply receive complete lists.

The anonymous classes capture linesAssessments, which is declared final and assigned before the try block, so capturing it is legal. The handler needs JSONObject in its signature, so org.json.JSONObject joins the imports. The comments that described the first-page limit become false and need rewriting: the class header, the per-parent method's javadoc and the inline comment about page index 0, and the unfiltered method's javadoc about empty parents using up slots.

Callers keep compiling and get the same types. The sync manager wraps the per-parent result in Objects.requireNonNull, which still only fails for a missing soup. The behavioural difference callers will notice is the one asked for: longer lists when a parent or the soup holds more than LIMIT lines, and the work done for those extra lines, such as more files written or more lines synced.

A test should pin down the boundaries of the stopping rule with a fake store: fewer than a page gives one query, exactly one page gives two queries and LIMIT records, one page plus a few gives two queries and all records in order. It should check that the empty-parent filter no longer shortens the unfiltered result, that a failure on a later page keeps the earlier pages' lines, and that a missing soup still yields null.

@@ -1,7 +1,7 @@
 /*
  * Reads line records from the SmartStore soup ConditionAssessment__c and filters them for display
  * and sync. The query methods return null when the soup is missing; the list queries otherwise
- * read only the first page of results, capped at SodexoConstantes.LIMIT, and log query and parse
+ * read every page of results, SodexoConstantes.LIMIT records per page, and log query and parse
  * errors through Timber instead of throwing. The converter methods turn chosen LinesAssessment
  * records back into LinesAssessmentLocal by passing their raw JSON through Gson with
  * LinesAssessmentDeserializer. getStatusOfLines reduces a list to one completed flag.
@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import prisavio.sms.app.commons.constantes.SodexoConstantes;
 import prisavio.sms.app.lines.adapters.LinesAssessmentDeserializer;
@@ -30,8 +31,10 @@
 
 public class LinesAssessmentSoupManager {
     /**
-     * Returns the lines of one parent, newest CreatedDate first. A SmartSqlException is logged
-     * and can leave the list empty or partial.
+     * Returns every line of one parent, newest CreatedDate first. The query is read page by page,
+     * SodexoConstantes.LIMIT records per page, until a page comes back short, so a parent with
+     * more than LIMIT lines gets all of them. A SmartSqlException or JSONException is logged and
+     * can leave the list empty or partial; lines from the pages read before the failure are kept.
      */
     public static List<LinesAssessment> getLinesAssessmentFromSoup(String parentId) {
         final List<LinesAssessment> linesAssessments;
@@ -49,12 +52,14 @@
 
         linesAssessments = new ArrayList<>();
         try {
-            // Page index 0 with page size LIMIT: matches beyond the first LIMIT are never read.
-            JSONArray records = smartStore.query(smartQuery, 0);
-            Timber.d("results %s", records.length());
-            for (int x = 0; x < records.length(); x++) {
-                linesAssessments.add(new LinesAssessment(records.getJSONObject(x)));
-            }
+            // Every page is read, so matches beyond the first LIMIT are no longer dropped.
+            int total = queryAllPages(smartStore, smartQuery, new RecordHandler() {
+                @Override
+                public void handle(JSONObject record) throws JSONException {
+                    linesAssessments.add(new LinesAssessment(record));
+                }
+            });
+            Timber.d("results %s", total);
         } catch (JSONException e) {
             Timber.e(e, "JSONException occurred while parsing");
         } catch (SmartSqlHelper.SmartSqlException s) {
@@ -65,10 +70,11 @@
     }
 
     /**
-     * Returns the lines with a non-empty parent Id, taken from the first LIMIT records sorted by
-     * ParentId__c ascending, or null when the soup is missing. Records with an empty ParentId__c
-     * sort first and still use up slots in that page before being dropped, so fewer than LIMIT
-     * lines can come back.
+     * Returns every line with a non-empty parent Id, sorted by ParentId__c ascending, or null when
+     * the soup is missing. The query is read page by page, SodexoConstantes.LIMIT records per
+     * page, until a page comes back short. Records with an empty ParentId__c sort first and are
+     * dropped, but since all pages are read they no longer push other lines out of the result.
+     * A SmartSqlException or JSONException is logged and keeps the lines read before the failure.
      */
     public static List<LinesAssessment> getLinesAssessmentFromSoup() {
         final List<LinesAssessment> linesAssessments;
@@ -83,15 +89,18 @@
         QuerySpec smartQuery = buildAllSmartStoreQuery();
         linesAssessments = new ArrayList<>();
         try {
-            JSONArray records = smartStore.query(smartQuery, 0);
-            Timber.d("results %s", records.length());
-            for (int x = 0; x < records.length(); x++) {
-                LinesAssessment linesAssessment = new LinesAssessment(records.getJSONObject(x));
-
-                // Only records that point to a parent are added to the result.
-                if (!linesAssessment.getParentId().equals(""))
-                    linesAssessments.add(linesAssessment);
-            }
+            // The count covers every record read, including those dropped for an empty parent.
+            int total = queryAllPages(smartStore, smartQuery, new RecordHandler() {
+                @Override
+                public void handle(JSONObject record) throws JSONException {
+                    LinesAssessment linesAssessment = new LinesAssessment(record);
+
+                    // Only records that point to a parent are added to the result.
+                    if (!linesAssessment.getParentId().equals(""))
+                        linesAssessments.add(linesAssessment);
+                }
+            });
+            Timber.d("results %s", total);
         } catch (JSONException e) {
             Timber.e(e, "JSONException occurred while parsing");
         } catch (SmartSqlHelper.SmartSqlException s) {
@@ -108,6 +117,40 @@
 
     private static QuerySpec buildAllSmartStoreQuery() {
         return QuerySpec.buildAllQuerySpec("ConditionAssessment__c", "ParentId__c", QuerySpec.Order.ascending, SodexoConstantes.LIMIT);
+    }
+
+    /**
+     * Receives each record read by queryAllPages, in query order.
+     */
+    private interface RecordHandler {
+        void handle(JSONObject record) throws JSONException;
+    }
+
+    /**
+     * Reads every page of the query, starting at page index 0, and hands each record to the
+     * handler as soon as its page is read. Reading stops after the first page that comes back
+     * with fewer records than the page size of the query, or with none at all, so a result that
+     * is an exact multiple of the page size costs one extra, empty query. Returns the number of
+     * records handed over. A JSONException or SmartSqlException stops the reading and reaches the
+     * caller after the records of the earlier pages have already been handled.
+     */
+    private static int queryAllPages(SmartStore smartStore, QuerySpec querySpec, RecordHandler handler) throws JSONException {
+        int pageIndex = 0;
+        int total = 0;
+        JSONArray records;
+
+        do {
+            records = smartStore.query(querySpec, pageIndex);
+            Timber.d("page %s results %s", pageIndex, records.length());
+            for (int x = 0; x < records.length(); x++) {
+                handler.handle(records.getJSONObject(x));
+            }
+            total = total + records.length();
+            pageIndex = pageIndex + 1;
+            // An empty page always stops, so a page size of zero cannot loop forever.
+        } while (records.length() > 0 && records.length() >= querySpec.pageSize);
+
+        return total;
     }
 
     /**
